Submitting a verification code gives no sign of progress until the code has been accepted and the bind request begins. While the code is being checked, the screen looks idle and a second tap starts another check, which can lead to a second bind for the same number. Treat checking and binding as one submission. The loading state should start as soon as the code is submitted and end on every outcome, including a rejected code or a network failure. Further submissions should be ignored until the current one finishes. Error texts stay as they are.

Submitting a code involves two requests in sequence. `checkVerifyCode` asks the server about the code, and when `codeState` is true it calls `bindPhoneNumber`, which sends the second request. Only the second request has a loading state, because the `doOnSubscribe` on `getThirdOldBindPhone` is what posts `ApiResponse.loadingInitialPage()`. While the check is running, `bindPhoneNumberLiveData` receives nothing, so the fragment has no reason to show its spinner.

That gap also permits duplicate work. `checkVerifyCode` has no condition at its start, so each call builds a query and subscribes to a new check. The fragment passes the current text of its code field straight to this method, and on a slow connection a user who sees no reaction will probably tap again. Both checks can then be accepted, and each accepted check starts its own bind.

Take a user who submits "1234" twice before the first check returns, with the server accepting the code both times. Under the present lines this produces two checks and two binds, and loading is posted twice. If the server refuses the second bind, which is likely once the code has been used, `success(true)` is followed by `error(null)` and an error message, although the number is bound. Under the new lines the second call returns at once, so there is one check, one bind, one loading state and one `success(true)`.

Now take "0000", which the server answers with `codeState` false. At present only the text for `error_in_captcha_please_try_again` is posted, and `bindPhoneNumberLiveData` stays silent. With the change it receives loading when the check starts and `error(null)` when the answer arrives, and then the same text goes to `errorMessageLiveData`. The user sees the spinner, then the message, and can submit a corrected code.

I keep `bindPhoneNumberLiveData` as the one carrier of progress and widen what it covers. A separate LiveData for the check would need new observer code in the fragment, and the fragment would have to combine two loading states for what the user sees as one action. The existing comments already say that loading shows the spinner and that the error status only ends it, so the check can use the same signals without a new meaning for either.

The loading state therefore moves to the start of `checkVerifyCode`, and the `doOnSubscribe` in `bindPhoneNumber` goes away. If it stayed, every accepted code would post loading a second time in the middle of the submission, and an observer that opens a dialog on each loading value might open two. `bindPhoneNumber` is private and runs only after an accepted check, so the loading state is already in place when it starts.

To reject overlapping calls I use a plain boolean, `isSubmitting`. Asking `compositeSubscription` whether it holds subscriptions looks tempting, but finished subscriptions are added to it and nothing in these methods removes them, so it would still look occupied after the first submission ends. Unsubscribing the earlier request and starting afresh is not a good alternative either, because a bind that has already reached the server may take effect even though its answer is dropped. The flag needs no synchronization as long as the callbacks arrive on the main thread, which they probably do, since they already call `setValue`.

Once loading covers the check, every path out of the check has to end it, or the spinner would stay up and the flag would block all later attempts. There are three such paths: a false `codeState`, an answer that carries the server's `message`, and the error callback. The two failure paths of the bind need the same treatment. `failSubmission` clears the flag and posts `error(null)` for all of them. The success path clears the flag as well, so a later submission is accepted just as it is today.

The error callbacks of both requests post the same network prompt and log the exception, so they now share `failSubmissionOnException`. The other texts are still posted next to the branch that chooses them, and the resource strings and server messages do not change. The flag is cleared before any final state is posted, because an observer may react synchronously by submitting again, and that call should not be swallowed. On each failure `error(null)` comes before the message, which is the order the bind step already uses.

One case remains open. If a request completed without delivering either an item or an error, neither callback would run and the submission would stay in progress. The bind step can already leave its spinner showing in that way, but now the check can too, and the flag would also refuse further codes on that ViewModel. A REST call of this kind probably always delivers one item or an error, so I leave completion unhandled, but it is worth checking in `RestManager`.

Tests should pin down the sequence of values on both LiveData objects. A rejected code should give loading, then `error(null)`, then the captcha text, and no bind request. An accepted code should give loading exactly once and then `success(true)`. Two calls made before the first answer should lead to a single check request, while a call made after a failure should start a new one. A failing check request should end the loading state and post the network prompt.

@@ -2,9 +2,10 @@
  * Checks a verification code against the server and, if it is accepted, binds the phone number to
  * the current user's account. checkVerifyCode runs first, and only a status of "200" with
  * codeState true leads to bindPhoneNumber. Every other outcome writes a message into
- * errorMessageLiveData. bindPhoneNumberLiveData reports loading, success or error for the bind
- * step alone. Both requests' subscriptions share one CompositeSubscription, which is cleared when
- * the ViewModel is cleared.
+ * errorMessageLiveData. The two requests count as one submission: bindPhoneNumberLiveData reports
+ * loading when the check starts and success or error when the submission ends, and further
+ * submissions are ignored until then. Both requests' subscriptions share one
+ * CompositeSubscription, which is cleared when the ViewModel is cleared.
  */
 package com.velsavik.viewer.shared.bindphonenumber
 
@@ -29,7 +30,17 @@
      * decide whether to show the text.
      */
     val errorMessageLiveData: PxLiveData<ApiResponse<String>>
+
+    /**
+     * State of the whole submission. Loading is posted once, when the code check starts, and
+     * success or error ends it.
+     */
     val bindPhoneNumberLiveData: PxLiveData<ApiResponse<Boolean>>
+
+    /**
+     * True from the start of the code check until the submission has succeeded or failed.
+     */
+    private var isSubmitting = false
 
 
     init {
@@ -39,7 +50,19 @@
         bindPhoneNumberLiveData = PxLiveData()
     }
 
+    /**
+     * Submits the code: checks it first and binds the phone number if it is accepted. Does nothing
+     * while an earlier submission is still running.
+     */
     fun checkVerifyCode(verifyCode: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // The loading state goes out before the check, so the fragment shows its spinner for both
+        // requests.
+        bindPhoneNumberLiveData.setValue(ApiResponse.loadingInitialPage())
+
         // The country code is fixed in the query, and only the phone number and code vary.
         val query = RestQueryMap("phone", phoneNumber, "countryCode", "86", "code", verifyCode)
         val disposable = RestManager.getInstance().getPublicCheckCode(query).subscribe({
@@ -51,27 +74,25 @@
                 if (codeState) {
                     bindPhoneNumber(verifyCode)
                 } else {
+                    failSubmission()
                     errorMessageLiveData.setValue(ApiResponse.success(App.getInstance().getString(R.string.error_in_captcha_please_try_again)))
                 }
             } else {
+                failSubmission()
                 errorMessageLiveData.setValue(ApiResponse.success(it.getString("message")))
             }
         }, {
-            // A transport or parsing failure shows a generic network prompt and is logged.
-            errorMessageLiveData.setValue(ApiResponse.success(App.getInstance().getString(R.string.network_request_exception_prompt)))
-            ExceptionHandler.logException(it)
+            failSubmissionOnException(it)
         })
         compositeSubscription.add(disposable)
     }
 
     private fun bindPhoneNumber(verifyCode: String) {
         val query = RestQueryMap("access_token", User.getAccessToken(), "phone", phoneNumber, "code", verifyCode)
-        // doOnSubscribe posts the loading state before the request goes out, which is what makes
-        // the fragment show its spinner.
-        val disposable = RestManager.getInstance().getThirdOldBindPhone(query).doOnSubscribe {
-            bindPhoneNumberLiveData.setValue(ApiResponse.loadingInitialPage())
-        }.subscribe({
+        // checkVerifyCode has already posted the loading state, and it covers this request as well.
+        val disposable = RestManager.getInstance().getThirdOldBindPhone(query).subscribe({
             if ("200" == it.getString("status")) {
+                isSubmitting = false
                 bindPhoneNumberLiveData.setValue(ApiResponse.success(true))
                 // Refreshes the locally stored user info now that the account carries the bound
                 // number.
@@ -79,16 +100,33 @@
             } else {
                 // The error status only ends the spinner, so the server's message is posted
                 // separately for display.
-                bindPhoneNumberLiveData.setValue(ApiResponse.error(null))
+                failSubmission()
                 errorMessageLiveData.setValue(ApiResponse.success(it.getString("message")))
             }
         }, {
-            // End the loading state so the progress dialog is dismissed
-            bindPhoneNumberLiveData.setValue(ApiResponse.error(null))
-            errorMessageLiveData.setValue(ApiResponse.success(App.getInstance().getString(R.string.network_request_exception_prompt)))
-            ExceptionHandler.logException(it)
+            failSubmissionOnException(it)
         })
         compositeSubscription.add(disposable)
+    }
+
+    /**
+     * Ends the submission and its loading state, so the progress dialog is dismissed. The caller
+     * posts the text to show.
+     */
+    private fun failSubmission() {
+        // Reset before posting, so an observer that reacts to the error can submit again.
+        isSubmitting = false
+        bindPhoneNumberLiveData.setValue(ApiResponse.error(null))
+    }
+
+    /**
+     * Ends the submission after a transport or parsing failure of either request, which shows a
+     * generic network prompt and is logged.
+     */
+    private fun failSubmissionOnException(throwable: Throwable) {
+        failSubmission()
+        errorMessageLiveData.setValue(ApiResponse.success(App.getInstance().getString(R.string.network_request_exception_prompt)))
+        ExceptionHandler.logException(throwable)
     }
 
     override fun onCleared() {
